EllipsizeTextView does nothing for LEFT and MIDDLE when maxLines is 1. The full text is set, the view cuts it off after the first line, and no ellipsis tells the reader that something is missing. Titles and names in one-line rows are the usual place for this view, so the gap matters.

With maxLines 1, LEFT should show an ellipsis followed by as much of the end as fits, and MIDDLE should show the beginning, an ellipsis and the end. Text after a line break should count too, with breaks shown as spaces. END and the two- and three-line results must stay as they are.

For modes other than END, the calculation chooses its work by `curMaxLines`. The values 2 and 3 have their own split function, and every other value reaches `else -> null`. The comment in `setContent` states the consequence: the full content stays visible permanently when maxLines is neither 2 nor 3. For large line limits that is reasonable, but for a limit of 1 it means that the view gives up in the tightest layout there is.

What the user sees then is the first line of a longer layout, with no sign that more follows. This is worse than it sounds for LEFT and MIDDLE, because a caller picks those modes precisely to keep the end of the text readable. With one line, the end is the first thing to disappear. LEFT is also the default argument of `setContent`, so a caller who passes no mode gets this behaviour without choosing it.

The smallest step that fits the present structure is a third split function beside the other two, chosen by `1 ->` in the same `when`. It returns the same nullable list of pieces, so whatever consumes `answer` needs no change. I prefer this to setting the platform's own `ellipsize` attribute for the one-line case. That would put a second shortening mechanism next to the one this class runs itself, and the two would have to be kept from acting on the same text.

The modes need a decision. The comment on `EllipsizeMode` says that LEFT and MIDDLE both take the same two- or three-line path. On a single line, sharing one result would leave LEFT without a meaning of its own, although the name clearly says where the cut belongs. So LEFT drops the beginning and puts the ellipsis in front, while MIDDLE keeps both ends. For two and three lines they remain identical, and the enum comments have to say so, because the difference now depends on maxLines.

Because the split now depends on the mode, I also want the mode read where the width and maxLines are read, on the main thread before the work moves to IO. At present only the END check uses `ellipsizeMode`, and it runs on the main thread already. Reading the property inside the IO block would be a new cross-thread read, so I copy it into `curMode` and use that for the END check as well. That check keeps its result, since the value is taken just before it.

For measuring, I reuse `fitSegment`. Its comment describes exactly what is needed: it hands over the characters of a range that fit beside a given string, and hands over nothing when no width is left or no character fits. With LEFT, the given string is the ellipsis and the range is the whole text, fitted from its end. With MIDDLE, a first call fits the head into half of the width that remains after the ellipsis, and a second call fits the tail beside the head and ellipsis. Measuring the tail last means that rounding lost in the head's budget goes to the tail instead of being wasted.

Take a font in which every character is 10 pixels wide, an available width of 200 pixels and the content "Senior Manager, Regional Operations Team", which has 40 characters. Under the present lines, maxLines 1 gives null for both LEFT and MIDDLE, so the full text stays set and the one visible line probably ends after "Manager,". The ellipsis takes 30 pixels. Under the new lines LEFT has 170 pixels left, which is 17 characters, and shows "...l Operations Team".

With the same input, MIDDLE gives the head a budget of 85 pixels, so 8 characters fit and the head is "Senior M". The head and the ellipsis together take 110 pixels, and the remaining 90 pixels hold 9 characters from the end. The result is "Senior M...ions Team", which is 20 characters and exactly fills the width. The cut falls inside words, and I accept that: respecting word boundaries would leave unpredictable gaps in a line this short.

Line breaks need care, because one break in the head or tail would turn the rebuilt line into two, and the second would be hidden. I therefore replace each break with a space before anything is measured, and drop whitespace at the end so that it does not use up width meant for visible text. A content such as "Team A\nFloor 3" lays out in two lines, yet its flattened form is 14 characters, or 140 pixels in the font above. It fits in 200 pixels, so the view should show "Team A Floor 3" with no ellipsis at all. Hence the second check, on the flattened text, before any cutting starts.

Content that already lays out in one line returns null, so the text set by `setContent` stays untouched, including any spans. Once text is flattened or shortened, the pieces are plain strings and styling is lost. `fitSegment` hands over a plain String in any case, so keeping spans would need a different way of building the line. That is a separate wish, and I leave it out, but the comment on the new function should state it.

Two narrow-width cases remain. If the padding takes up the whole measured width, `availableWidth` is zero or negative, and a layout cannot be built with a negative width. Today a one-line view in LEFT mode never builds a layout here, so without a guard the feature could introduce a failure where there was none; returning null early avoids it. If there is some width but not enough for the ellipsis, the head budget is negative and nothing fits beside the ellipsis either, so the result is the ellipsis alone.

For existing callers, the visible change is limited to one-line views in LEFT or MIDDLE mode whose text is too long or contains a break. `BulletView` passes END for `tvAllContent`, so it keeps taking the END branch. The contacts item binding has a `tvJobTitle` of this type. Whether its line limit is 1 and which mode it uses still has to be checked, because with the default mode and a limit of 1 a long title would now show its end instead of its beginning.

Several comments become false with this change. The overview at the top of the file speaks only of two or three rebuilt lines, the enum comment says that LEFT and MIDDLE behave the same, and the note in `setContent` lists 2 and 3 as the only handled limits. All three need to name the one-line case, since a caller choosing a mode has little else to go by.

A test should pin the two strings from the first example with a fixed-width paint, and the flattened "Team A Floor 3". It should also check that short styled text keeps its spans, that a width smaller than the ellipsis yields only the ellipsis, and that padding wider than the view leaves the text alone without throwing. One case each for maxLines 2 and 3, comparing LEFT with MIDDLE, would confirm that the modes differ only on a single line.

@@ -5,7 +5,8 @@
  * because it needs a measured width. calculateState gates the work: NONE allows a start, DOING
  * blocks duplicates, and DONE stops later measures from recomputing until setContent, or a detach
  * during DOING, resets it. END mode cuts trailing text after maxLines; any other mode rebuilds two
- * or three lines with an ellipsis inside.
+ * or three lines with an ellipsis inside, or a single line whose ellipsis stands in front of the
+ * text (LEFT) or between its two ends (MIDDLE).
  */
 package com.tencent.wemeet.sdk.view
 
@@ -39,12 +40,23 @@
     }
 
     /**
-     * Only END is handled on its own; LEFT and MIDDLE both take the two- or three-line path chosen
-     * by maxLines.
+     * END is handled on its own for every maxLines. LEFT and MIDDLE differ only when maxLines is 1;
+     * with 2 or 3 lines both take the same path, chosen by maxLines.
      */
     enum class EllipsizeMode {
+        /**
+         * On a single line, drops the beginning: the ellipsis, then as much of the end as fits.
+         */
         LEFT,
+
+        /**
+         * On a single line, drops the middle: the beginning, the ellipsis, then the end.
+         */
         MIDDLE,
+
+        /**
+         * Drops whatever follows the last allowed line.
+         */
         END
     }
 
@@ -90,7 +102,7 @@
         calculationJob?.cancel()
         calculationJob = null
         // The full content stays visible until a calculation replaces it, and permanently when the
-        // mode is not END and maxLines is neither 2 nor 3.
+        // mode is not END and maxLines is not 1, 2 or 3.
         text = content
         this.content = content
         this.ellipsizeMode = ellipsizeMode
@@ -110,11 +122,12 @@
             val scope = CoroutineScope(Dispatchers.Main)
             calculateState = CalculateState.DOING
             calculationJob = scope.launch {
-                // Width and maxLines are read on the main thread before the work moves to IO.
+                // Width, maxLines and mode are read on the main thread before the work moves to IO.
                 val availableWidth = measuredWidth - paddingLeft - paddingRight
                 val curMaxLines = maxLines
-
-                if (ellipsizeMode == EllipsizeMode.END) {
+                val curMode = ellipsizeMode
+
+                if (curMode == EllipsizeMode.END) {
                     val answer = withContext(Dispatchers.IO) {
                         ellipsizeEnd(content, curMaxLines, paint, availableWidth)
                     }
@@ -124,6 +137,7 @@
                 }
                 val answer = withContext(Dispatchers.IO) {
                     when (curMaxLines) {
+                        1 -> splitOneLine(content, paint, availableWidth, curMode)
                         2 -> splitTwoLines(content, paint, availableWidth)
                         3 -> splitThreeLines(content, paint, availableWidth)
                         else -> null
@@ -204,6 +218,72 @@
             return null
         }
 
+        return answer
+    }
+
+    /**
+     * Returns the pieces of one line: for MIDDLE a head, the ellipsis and a tail; for LEFT the same
+     * with an empty head. Line breaks become spaces, and if the text fits once they are replaced,
+     * it is returned whole without an ellipsis. The pieces are plain strings, so spans are lost.
+     * Returns null when the text already lays out in one line or when no width is available.
+     */
+    private fun splitOneLine(
+        content: CharSequence,
+        paint: TextPaint,
+        availableWidth: Int,
+        mode: EllipsizeMode
+    ): ArrayList<CharSequence>? {
+        // Padding can take up the whole view, and a layout cannot have a negative width.
+        if (availableWidth <= 0) {
+            return null
+        }
+        val linePoints = getLinePoints(paint, content, availableWidth)
+        if (linePoints.size <= 1) {
+            return null
+        }
+
+        val answer = ArrayList<CharSequence>()
+        // A line break left in the result would push the rest onto a hidden second line.
+        val flatContent = content.toString().replace('\n', ' ').trimEnd()
+        if (paint.measureText(flatContent) <= availableWidth) {
+            answer.add(flatContent)
+            return answer
+        }
+
+        var head = ""
+        var headEnd = 0
+        if (mode == EllipsizeMode.MIDDLE) {
+            // The head may use half the width left after the ellipsis.
+            val headWidth = ((availableWidth - paint.measureText(ELLIPSIS)) / 2).toInt()
+            fitSegment(
+                head,
+                flatContent,
+                headWidth,
+                headEnd,
+                flatContent.length,
+                false
+            ) { charCount, segment ->
+                head = segment
+                headEnd = charCount
+            }
+        }
+
+        // The tail is fitted from the end of the text into whatever width is left.
+        var tail = ""
+        fitSegment(
+            head + ELLIPSIS,
+            flatContent,
+            availableWidth,
+            headEnd,
+            flatContent.length,
+            true
+        ) { _, segment ->
+            tail = segment
+        }
+
+        answer.add(head)
+        answer.add(ELLIPSIS)
+        answer.add(tail)
         return answer
     }
 
